The booking screen handles its two rent units, "bulan" and "hari", in three places. Each place spells out the same rules again: which price list to use, the price-line prefix, the duration caption and how the end date is worked out. The displayed-date format is also written out three times.

Any change to a unit, or to how dates are shown, has to be repeated in every copy, and the copies can drift apart. Each unit rule and the date format should be defined once and shared by the whole form. What users see and what ends up on the receipt must stay exactly as it is today.

Today showBrowsedItem, updateTotals and updateEndDate each test rentUnit against "bulan" and "hari" themselves. showBrowsedItem does it twice. The first test picks which list feeds ReceiptData.bookingPrice. The second builds the price line, with a prefix of "Sewa Bulanan : " or "Sewa Harian  : ", and sets the caption "Durasi ( Bulan )" or "Durasi ( Hari )". updateTotals repeats the first test to get a price for the total. updateEndDate repeats it again and holds two nearly identical try blocks. They differ only in the Calendar arithmetic.

On top of that, the expression that turns a Date into "day, three-letter month, year" appears once in buildForm and twice in updateEndDate. All three copies index CalendarPanel.monthNames the same way.

None of this is broken right now, but the knowledge of what a unit means is spread out. The bookingPrice test even reads ReceiptData.bookingRentUnit in one branch and rentUnit in the other. A comment has to explain why those agree. Changing the monthly end-date rule, or the padding width, means finding every copy.

I want each of these rules in one place. I will add small private static helpers right after the static block:
- isKnownUnit says whether a unit is one of the two.
- unitPrice returns the price from the matching list, or 0.
- pricePrefix and durationCaption return the unit's texts.
- endDateFor does the Calendar arithmetic.
- formatDisplayDate produces the shown date.
- padRight pads a line with spaces to a given width, with the width of 32 held in a constant.

I put them before buildForm on purpose. The class header says every method after buildForm reads views that buildForm creates. These helpers read no views, so placing them earlier keeps that statement true. Keeping them private leaves the class's public surface as it is. Callers elsewhere only touch showForm, showBrowsedItem, updateTotals, updateEndDate and the public fields, and all of those keep their names and signatures.

One alternative the code suggests is a single method that returns a whole bundle per unit: price, prefix, caption and end date. Java has no tuple, so that means a new nested type for a two-value domain. That weighs more than the problem does.

Another alternative is to give up the string unit in favour of an enum. rentUnit is a public String, though, and other parts of the program assign "" to it directly. ReceiptData.bookingRentUnit is probably stored or printed as text too. So the string stays, and the helpers work on it.

Behaviour has to stay the same in every case, and that needs care. The subtle one is bookingPrice. In showBrowsedItem an unknown unit leaves bookingPrice at its previous value. In updateTotals an unknown unit gives a price of 0. If I simply assigned unitPrice to bookingPrice, an unknown unit would overwrite the old value with 0. So showBrowsedItem guards the assignment with isKnownUnit, while updateTotals calls unitPrice directly and gets 0. Both existing outcomes survive, and the comment above the bookingPrice assignment stays accurate.

The price line keeps its exact shape. The prefixes keep their 15 characters, including the two spaces after "Harian". The formatted price still has "0" replaced by "O". The line is still padded to 32.

padRight appends spaces while the length is below the width. The old loop appended 32 minus the length in spaces when that was positive. For any length these give the same string, and a line of 32 or more characters gets nothing in both. Take the example already in the comments: a 9-character formatted price gives a 24-character line and 8 trailing spaces, before and after.

thousandsFormat used to receive the boxed value straight from the list. Now it receives the int returned by unitPrice. NumberFormat formats both the same way.

The end date must come out the same for both units. For "bulan", endDateFor adds duration months and then subtracts one day, in that order. That keeps both results the comments describe: a start on the 15th with duration 1 ends on the 14th of the next month, and Calendar's month clamping still happens before the minus-one step for a start on the 31st. For "hari" it adds duration minus one days. A start on the 10th with duration 3 still ends on the 12th, and a duration of 0 still gives the day before the start.

updateEndDate now has one try block for both known units. It parses the start tag, asks endDateFor for the date, and writes the text and tag. A ParseException is still caught and ignored, so the end text and tag keep their previous values. The unknown-unit branch that mirrors the start date is untouched, and ReceiptData still receives both tags after every branch.

Null units behave as before. The old code called equals on the unit, so a null unit threw a NullPointerException. isKnownUnit and unitPrice also call equals on the unit and throw the same way. In showBrowsedItem and updateTotals that exception is caught and shown just as before. In updateEndDate it still escapes, as it did.

Index errors are unchanged as well. An index outside the price lists still throws from the list get, now inside unitPrice. It propagates to the same catch blocks.

formatDisplayDate is the old expression moved intact: day format, safeSubstring of the first three characters of monthNames at the month number minus one, and year format. buildForm's initial start, end and receipt texts therefore read exactly as before, for example a date in month 3 reads index 2.

Some comments have to move with the logic. The explanation of the month-name index goes to formatDisplayDate. The end-date examples go to endDateFor. The 15-character prefix note goes to pricePrefix. The rentUnit field doc now points to isKnownUnit and the helpers.

A test should pin down several things. The room text for a known monthly and a known daily unit should come out character for character, padding included. bookingPrice should keep its old value after showBrowsedItem with an unknown unit, while the total comes out 0. End dates should match for "bulan" from the 15th and the 31st, and for "hari" with durations 3 and 0. The initial date texts from buildForm should be unchanged.

@@ -68,10 +68,16 @@
      */
     public static int roomIndex;
     /**
-     * Rent unit, matched only against "bulan" and "hari". Any other value, including the initial
-     * "", gives a price of 0 in updateTotals and makes updateEndDate copy the start date.
+     * Rent unit, matched only against "bulan" and "hari" through isKnownUnit. Any other value,
+     * including the initial "", gives a price of 0 in updateTotals and makes updateEndDate copy the
+     * start date. Everything that differs between the two units is decided by the unit helpers
+     * below the static block.
      */
     public static String rentUnit;
+    /**
+     * Length that the price line in the room text is padded to with spaces.
+     */
+    private static final int PRICE_LINE_WIDTH = 32;
     /**
      * Multiplied by the price in updateTotals and added to the start date in updateEndDate. At 0,
      * showBrowsedItem skips updateTotals.
@@ -95,6 +101,92 @@
         rentUnit = "";
         roomIndex = 0;
         tenantIndex = 0;
+    }
+
+    /**
+     * Returns true for the two units this form knows how to price and date, "bulan" and "hari".
+     */
+    private static boolean isKnownUnit(String unit) {
+        return unit.equals("bulan") || unit.equals("hari");
+    }
+
+    /**
+     * Price of the room at index in the list that belongs to unit: the monthly list for "bulan",
+     * the daily list for "hari". Any other unit gives 0 without touching the lists.
+     */
+    private static int unitPrice(String unit, int index) {
+        if (unit.equals("bulan")) {
+            return ReceiptData.serviceMonthly.get(index);
+        } else if (unit.equals("hari")) {
+            return ReceiptData.serviceDaily.get(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Text in front of the price in the room text. Both prefixes are 15 characters long, so the
+     * monthly and daily amounts start in the same column.
+     */
+    private static String pricePrefix(String unit) {
+        if (unit.equals("bulan")) {
+            return "Sewa Bulanan : ";
+        } else if (unit.equals("hari")) {
+            return "Sewa Harian  : ";
+        }
+        return "";
+    }
+
+    /**
+     * Caption for the duration input. It follows the unit, so the same input is read as months or
+     * days.
+     */
+    private static String durationCaption(String unit) {
+        if (unit.equals("bulan")) {
+            return "Durasi ( Bulan )";
+        } else if (unit.equals("hari")) {
+            return "Durasi ( Hari )";
+        }
+        return "";
+    }
+
+    /**
+     * Last day of a rental of count units from start. For "bulan", months are added first and then
+     * one day is taken away, so a start on day 15 with count 1 ends on day 14 of the next month.
+     * Calendar's month addition clamps a start on the 31st to the last day of a shorter month
+     * before the minus-one step. Otherwise the start day counts as day one, as for "hari": a start
+     * on day 10 with count 3 ends on day 12, and a count of 0 gives the day before the start.
+     */
+    private static Date endDateFor(String unit, Date start, int count) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        if (unit.equals("bulan")) {
+            cal.add(Calendar.MONTH, count);
+            cal.add(Calendar.DATE, -1);
+        } else {
+            cal.add(Calendar.DATE, count - 1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Formats a date the way the three date TextViews show it: the day, the first three characters
+     * of CalendarPanel.monthNames taken at the month number minus one (month 3 reads index 2), and
+     * the year.
+     */
+    private static String formatDisplayDate(Date date) {
+        return AppUtils.dayFormat.format(date) + " " + AppUtils.safeSubstring(0, 3, CalendarPanel.monthNames[Integer.parseInt(AppUtils.monthFormat.format(date)) - 1]) + " " + AppUtils.yearFormat.format(date);
+    }
+
+    /**
+     * Pads line with spaces on the right up to width characters. A line that is already width
+     * characters or longer is returned unchanged.
+     */
+    private static String padRight(String line, int width) {
+        StringBuilder padded = new StringBuilder(line);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
@@ -487,11 +579,9 @@
             AppUtils.groupLayout.setLayoutParams(AppUtils.layoutParams);
             contentColumn.addView(AppUtils.groupLayout);
 
-            // All three dates start on the current day. The month name is the first three
-            // characters of CalendarPanel.monthNames, taken at the month number minus one; for
-            // example, month 3 reads index 2.
+            // All three dates start on the current day, shown through formatDisplayDate.
             Date now = new Date();
-            rentStartValue.setText(AppUtils.dayFormat.format(now) + " " + AppUtils.safeSubstring(0, 3, CalendarPanel.monthNames[Integer.parseInt(AppUtils.monthFormat.format(now)) - 1]) + " " + AppUtils.yearFormat.format(now));
+            rentStartValue.setText(formatDisplayDate(now));
             // The end date copies the start for now. updateEndDate recomputes it once a unit and
             // duration are known.
             rentEndValue.setText(rentStartValue.getText().toString());
@@ -547,12 +637,8 @@
 
             // ReceiptData.bookingPrice receives the price for the chosen unit. If the unit is neither
             // "bulan" nor "hari", it keeps its previous value.
-            if (ReceiptData.bookingRentUnit.equals("bulan")) {
-                // The first test reads ReceiptData.bookingRentUnit and the second reads rentUnit.
-                // They match because both were set from unit just above.
-                ReceiptData.bookingPrice = ReceiptData.serviceMonthly.get(roomIndex);
-            } else if (rentUnit.equals("hari")) {
-                ReceiptData.bookingPrice = ReceiptData.serviceDaily.get(roomIndex);
+            if (isKnownUnit(rentUnit)) {
+                ReceiptData.bookingPrice = unitPrice(rentUnit, roomIndex);
             }
 
             String displayText = ReceiptData.serviceNames.get(roomIndex) + "\n";
@@ -563,30 +649,13 @@
                 displayText = displayText + facilityText + "\n";
             }
 
-            // the price line is padded with spaces to 32 characters
-            if (rentUnit.equals("bulan")) {
-                // Zeros in the formatted price are replaced with the letter O. Both price prefixes
-                // are 15 characters long, so the monthly and daily lines start their amounts in
-                // the same column.
-                String priceLine = "Sewa Bulanan : " + AppUtils.thousandsFormat.format(ReceiptData.serviceMonthly.get(roomIndex)).replace("0", "O");
-                String padding = "";
-                // Adds 32 minus the line length in spaces. A 9-character price gives a
-                // 24-character line and 8 spaces. A line of 32 or more characters gets none.
-                for (int i = 0; i < 32 - priceLine.length(); i++) {
-                    padding = padding + " ";
-                }
-                displayText = displayText + priceLine + padding;
-                // The duration label follows the unit, so the same input is read as months or
-                // days.
-                durationLabel.setText("Durasi ( Bulan )");
-            } else if (rentUnit.equals("hari")) {
-                String priceLine = "Sewa Harian  : " + AppUtils.thousandsFormat.format(ReceiptData.serviceDaily.get(roomIndex)).replace("0", "O");
-                String padding = "";
-                for (int i = 0; i < 32 - priceLine.length(); i++) {
-                    padding = padding + " ";
-                }
-                displayText = displayText + priceLine + padding;
-                durationLabel.setText("Durasi ( Hari )");
+            // Zeros in the formatted price are replaced with the letter O, and the line is padded
+            // with spaces to PRICE_LINE_WIDTH characters. A 9-character price gives a 24-character
+            // line and 8 spaces. A line of 32 or more characters gets none.
+            if (isKnownUnit(rentUnit)) {
+                String priceLine = pricePrefix(rentUnit) + AppUtils.thousandsFormat.format(unitPrice(rentUnit, roomIndex)).replace("0", "O");
+                displayText = displayText + padRight(priceLine, PRICE_LINE_WIDTH);
+                durationLabel.setText(durationCaption(rentUnit));
             }
 
             // An unknown unit leaves out the price line and keeps the previous duration label.
@@ -613,13 +682,9 @@
      */
     public static void updateTotals() {
         try {
-            // Stays 0 when rentUnit is neither "bulan" nor "hari", which makes the total 0.
-            int price = 0;
-            if (rentUnit.equals("bulan")) {
-                price = ReceiptData.serviceMonthly.get(roomIndex);
-            } else if (rentUnit.equals("hari")) {
-                price = ReceiptData.serviceDaily.get(roomIndex);
-            }
+            // unitPrice gives 0 when rentUnit is neither "bulan" nor "hari", which makes the
+            // total 0.
+            int price = unitPrice(rentUnit, roomIndex);
 
             // amounts are rounded down to whole hundreds
             ReceiptData.bookingTotal = price * duration;
@@ -664,34 +729,15 @@
      * tags into ReceiptData. It needs rentStartValue to have a tag, which buildForm sets.
      */
     public static void updateEndDate() {
-        Date endDate;
-        if (rentUnit.equals("bulan")) {
+        // Both known units parse the start tag and write the end text and tag. Only the date
+        // arithmetic in endDateFor differs between them.
+        if (isKnownUnit(rentUnit)) {
             try {
                 Date startDate = AppUtils.isoDateFormat.parse(rentStartValue.getTag().toString());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-                // Months are added first, then one day is taken away. A start on day 15 with
-                // duration 1 ends on day 14 of the next month. Calendar's month addition clamps a
-                // start on the 31st to the last day of a shorter month before the minus-one step.
-                cal.add(Calendar.MONTH, duration);
-                cal.add(Calendar.DATE, -1);
-                endDate = cal.getTime();
-                rentEndValue.setText(AppUtils.dayFormat.format(endDate) + " " + AppUtils.safeSubstring(0, 3, CalendarPanel.monthNames[Integer.parseInt(AppUtils.monthFormat.format(endDate)) - 1]) + " " + AppUtils.yearFormat.format(endDate));
+                Date endDate = endDateFor(rentUnit, startDate, duration);
+                rentEndValue.setText(formatDisplayDate(endDate));
                 // If parsing fails, the ParseException is caught and ignored, and the end text and
                 // tag keep their previous values.
-                rentEndValue.setTag(AppUtils.isoDateFormat.format(endDate));
-            } catch (ParseException e) {
-            }
-        } else if (rentUnit.equals("hari")) {
-            try {
-                Date startDate = AppUtils.isoDateFormat.parse(rentStartValue.getTag().toString());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-                // Counts the start day as day one. A start on day 10 with duration 3 ends on day
-                // 12. A duration of 0 gives the day before the start.
-                cal.add(Calendar.DATE, duration - 1);
-                endDate = cal.getTime();
-                rentEndValue.setText(AppUtils.dayFormat.format(endDate) + " " + AppUtils.safeSubstring(0, 3, CalendarPanel.monthNames[Integer.parseInt(AppUtils.monthFormat.format(endDate)) - 1]) + " " + AppUtils.yearFormat.format(endDate));
                 rentEndValue.setTag(AppUtils.isoDateFormat.format(endDate));
             } catch (ParseException e) {
             }
